Tags on the product-tag list can only be deleted or have their state changed one at a time. Each action is a separate request keyed by a single rtagId, so tidying up or switching off a group of tags means many round trips. We need both actions to work on several tags in one request. The rule that a tag with linked goods cannot be deleted must still hold for every tag in the group. The reply must name each tag that was not handled and say why, so the operator knows what is left to do.

Today deleteRtag takes one Integer rtagId and loads the tag with rsRtagService.getRtag. It queries rsGoodsRtagService.queryGoodsRtagPage by the tag's rtagCode and tenantCode, and refuses with "已有关联商品，请先取消商品标签！" when that query returns any goods-tag rows. Otherwise it calls rsRtagService.deleteRtag. updateRtagState takes a String rtagId, converts it with Integer.valueOf and passes dataState and oldDataState to rsRtagService.updateRtagState. Both endpoints accept exactly one id, so there is no way to act on a selection of tags.

The linked-goods check is the main thing a bulk delete must not skip. At present that check sits inline in deleteRtag. If I copy it into a new batch endpoint, two copies of the rule can drift apart. So I move the query into a private hasGoodsRtag(RsRtagReDomain) that returns whether any goods-tag rows reference the tag. deleteRtag calls it in place of the inline query. Its logging, message and return stay exactly as they are. The helper still dereferences the domain the way the old inline code did, so deleteRtag behaves the same for every input, including a missing tag.

For the input format I follow the single-id endpoints and take a plain request parameter rather than a JSON body. The parameter is rtagIds, a comma-separated string of ids. The goods-tag save and delete endpoints use a JSON paramStr. That fits their case, because each item carries several fields. A list of ids does not need JSON. A comma-separated string is also what a list page with checkboxes sends most easily. I keep the separator in a constant next to CODE so both batch endpoints split the same way.

Parsing lives in a private parseRtagIds. It splits on the separator, skips blank pieces, trims, converts with Integer.valueOf and drops duplicates while keeping order. If any piece is not a number, it returns null. The batch endpoints then answer "参数转换失败！", the same text the goods-tag endpoints use when paramStr does not convert. I prefer rejecting the whole request to acting on the part that parsed. An operator who sends "12,abc" has made a mistake, and deleting tag 12 silently would be surprising. updateRtagState keeps its current Integer.valueOf behaviour. Its comment about NumberFormatException remains true, and the task does not ask to change the single-id path.

The new deleteRtagBatch.json rejects a blank rtagIds with the usual "null" error bean and an error log. When parsing yields nothing usable, it instead answers "参数转换失败！", again with an error log. Then it walks the ids. For each id it loads the tag. If getRtag returns null, the tag is recorded as not found and skipped. In the batch case a missing tag is an expected outcome of stale selections, so the loop must not stop on it with an exception. If hasGoodsRtag is true, the tag is recorded by name as having linked goods and skipped. Otherwise rsRtagService.deleteRtag runs. A null result or a sysRecode of "error" is recorded as a failed delete. I compare with "error".equals(...), the same value the file already tests in saveRtag and updateRtag, but written so that a missing code cannot throw.

The processing is deliberately best-effort rather than all-or-nothing. Each tag is deleted by its own service call, and there is no transaction spanning the loop at this layer. Pretending the batch is atomic would be wrong. Instead every tag that can go goes, and the reply lists those that could not. If the fail list is empty, the endpoint returns a plain new HtmlJsonReBean(). That matches checkRtagName, which signals "no error" this way, and callers only test for "error". If the list is not empty, the reply is an ERRORCODE bean whose message begins "以下标签未删除：". The recorded entries follow, joined with a full-width comma, and the list is also logged under CODE + ".deleteRtagBatch".

For the join I write a small private joinFailList with a StringBuilder. I do not rely on a join method of the StringUtils in use here, because the file never calls one and I cannot be sure it exists. The standard String.join would tie the code to a newer Java level than the rest of the file shows.

updateRtagStateBatch.json mirrors the delete. It takes rtagIds, dataState and oldDataState, parses the ids the same way, and calls rsRtagService.updateRtagState for each id with the same trailing null the single endpoint passes. Failed updates are collected as "id(状态更新失败)" and reported under "以下标签状态未更新：". I do not add a linked-goods check here. The single-id state change has none, and disabling a tag that is attached to goods is presumably allowed. The batch should not be stricter than the single action.

The only new import is java.util.ArrayList, for the parsed id list and the fail list. Everything else the new code calls is already in use in the file: getRtag, deleteRtag, updateRtagState, queryGoodsRtagPage, getQueryMapParam, ListUtil, StringUtils and the HtmlJsonReBean constructors.

Take an example input to deleteRtagBatch of rtagIds "12, 15,12,". Splitting gives "12", " 15" and "12", because split drops the trailing empty piece. The duplicate 12 is dropped, leaving [12, 15]. Suppose tag 12 has no goods and tag 15, named "新品", has goods rows. Tag 12 is deleted. Tag 15 is kept, and the reply is an error bean with "以下标签未删除：新品(已有关联商品)". Today the same outcome needs two calls to deleteRtag.json: one succeeds and one returns "已有关联商品，请先取消商品标签！".

With rtagIds "12,abc", parseRtagIds returns null when it reaches "abc". The endpoint answers "参数转换失败！" and nothing is deleted, even though 12 parsed. With rtagIds ",,", split yields no pieces and the list is empty, so the same message comes back. A tag id that no longer exists, say 99 in "99", gives "以下标签未删除：99(标签不存在)" rather than an exception from dereferencing a null domain.

Tests should pin down several things. The parsing rules need coverage: whitespace, empty pieces, duplicates kept once in first-seen order, and any non-numeric piece rejecting the whole request before any service call. The linked-goods rule must hold per tag inside a batch, with only the clear tags passed to deleteRtag. A missing tag must be reported, not thrown. A fully successful batch must return a bean without the error code. For the state batch, a test should check that dataState and oldDataState reach the service unchanged for every id, and that only ids whose call returned an error bean appear in the message. Finally, the single deleteRtag.json must still return its existing message for a tag with linked goods, since its body now delegates to the helper.

@@ -16,6 +16,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
 	 * Prefix for log keys, as in "rs.rtag.con.saveRtag".
 	 */
 	private static String CODE = "rs.rtag.con";
+
+	/**
+	 * Separator of the ids in rtagIds for the batch endpoints, as in "12,15".
+	 */
+	private static final String RTAG_ID_SEPARATOR = ",";
 	
 	@Autowired
 	private RsRtagService rsRtagService;
@@ -181,13 +187,65 @@
 		}
 		//查询标签对应的标签商品表，如果存在商品，则不能删除
 		RsRtagReDomain rsRtagReDomain = rsRtagService.getRtag(rtagId);
-		SupQueryResult<RsGoodsRtagReDomain> supQueryResult = rsGoodsRtagService.queryGoodsRtagPage(getQueryMapParam("rtagCode,tenantCode",rsRtagReDomain.getRtagCode(),rsRtagReDomain.getTenantCode()));
 		// Deletion is refused while any goods-tag row references the tag.
-		if(null != supQueryResult && ListUtil.isNotEmpty(supQueryResult.getList())){
+		if(hasGoodsRtag(rsRtagReDomain)){
 			logger.error(CODE + ".deleteRtag", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "已有关联商品，请先取消商品标签！");
 		}
 			return rsRtagService.deleteRtag(rtagId);
+	}
+
+	/**
+	 * 批量删除商品标签
+	 *
+	 * @param rtagIds 逗号分隔的标签ID
+	 * @return
+	 */
+	@RequestMapping(value="deleteRtagBatch.json", name="批量删除商品标签")
+	@ResponseBody
+	public HtmlJsonReBean deleteRtagBatch(String rtagIds) {
+		if (StringUtils.isBlank(rtagIds)) {
+			logger.error(CODE + ".deleteRtagBatch", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		List<Integer> rtagIdList = parseRtagIds(rtagIds);
+		if (null == rtagIdList || rtagIdList.isEmpty()) {
+			logger.error(CODE + ".deleteRtagBatch", "param is error:" + rtagIds);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数转换失败！");
+		}
+		// 逐个删除，不存在或已有关联商品的标签跳过，并在返回信息中列出
+		List<String> failList = new ArrayList<String>();
+		for (Integer rtagId : rtagIdList) {
+			RsRtagReDomain rsRtagReDomain = rsRtagService.getRtag(rtagId);
+			if (null == rsRtagReDomain) {
+				failList.add(rtagId + "(标签不存在)");
+				continue;
+			}
+			if (hasGoodsRtag(rsRtagReDomain)) {
+				failList.add(rsRtagReDomain.getRtagName() + "(已有关联商品)");
+				continue;
+			}
+			HtmlJsonReBean htmlJsonReBean = rsRtagService.deleteRtag(rtagId);
+			if (null == htmlJsonReBean || "error".equals(htmlJsonReBean.getSysRecode())) {
+				failList.add(rsRtagReDomain.getRtagName() + "(删除失败)");
+			}
+		}
+		if (!failList.isEmpty()) {
+			logger.error(CODE + ".deleteRtagBatch", "fail:" + failList);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "以下标签未删除：" + joinFailList(failList));
+		}
+		return new HtmlJsonReBean();
+	}
+
+	/**
+	 * 标签是否已有关联商品
+	 *
+	 * @param rsRtagReDomain
+	 * @return
+	 */
+	private boolean hasGoodsRtag(RsRtagReDomain rsRtagReDomain) {
+		SupQueryResult<RsGoodsRtagReDomain> supQueryResult = rsGoodsRtagService.queryGoodsRtagPage(getQueryMapParam("rtagCode,tenantCode",rsRtagReDomain.getRtagCode(),rsRtagReDomain.getTenantCode()));
+		return null != supQueryResult && ListUtil.isNotEmpty(supQueryResult.getList());
 	}
 	
 	/**
@@ -230,6 +288,40 @@
 		// A non-numeric rtagId makes Integer.valueOf throw NumberFormatException instead of
 		// returning an error bean.
 		return rsRtagService.updateRtagState(Integer.valueOf(rtagId), dataState, oldDataState, null);
+	}
+
+	/**
+	 * 批量更新商品标签状态
+	 *
+	 * @param rtagIds 逗号分隔的标签ID
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	@RequestMapping(value="updateRtagStateBatch.json", name="批量更新商品标签状态")
+	@ResponseBody
+	public HtmlJsonReBean updateRtagStateBatch(String rtagIds, Integer dataState, Integer oldDataState) {
+		if (StringUtils.isBlank(rtagIds)) {
+			logger.error(CODE + ".updateRtagStateBatch", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		List<Integer> rtagIdList = parseRtagIds(rtagIds);
+		if (null == rtagIdList || rtagIdList.isEmpty()) {
+			logger.error(CODE + ".updateRtagStateBatch", "param is error:" + rtagIds);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数转换失败！");
+		}
+		List<String> failList = new ArrayList<String>();
+		for (Integer rtagId : rtagIdList) {
+			HtmlJsonReBean htmlJsonReBean = rsRtagService.updateRtagState(rtagId, dataState, oldDataState, null);
+			if (null == htmlJsonReBean || "error".equals(htmlJsonReBean.getSysRecode())) {
+				failList.add(rtagId + "(状态更新失败)");
+			}
+		}
+		if (!failList.isEmpty()) {
+			logger.error(CODE + ".updateRtagStateBatch", "fail:" + failList);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "以下标签状态未更新：" + joinFailList(failList));
+		}
+		return new HtmlJsonReBean();
 	}
 
 	/**
@@ -432,6 +524,46 @@
 		return rsRtagService.queryRtagPage(param);
 	}
 
-
+	/**
+	 * 解析逗号分隔的标签ID，去除空值和重复值；含非数字时返回null
+	 *
+	 * @param rtagIds
+	 * @return
+	 */
+	private List<Integer> parseRtagIds(String rtagIds) {
+		List<Integer> rtagIdList = new ArrayList<Integer>();
+		for (String rtagId : rtagIds.split(RTAG_ID_SEPARATOR)) {
+			if (StringUtils.isBlank(rtagId)) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(rtagId.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!rtagIdList.contains(id)) {
+				rtagIdList.add(id);
+			}
+		}
+		return rtagIdList;
+	}
+
+	/**
+	 * 拼接处理失败的标签信息
+	 *
+	 * @param failList
+	 * @return
+	 */
+	private String joinFailList(List<String> failList) {
+		StringBuilder sb = new StringBuilder();
+		for (String fail : failList) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(fail);
+		}
+		return sb.toString();
+	}
 
 }
